The around-me map test only covers turning the park category off: once the park's marker is gone, the test ends. Nothing checks that a user who turns parks on again gets the marker back, or that this choice is still there after the options are reloaded. Cover that way back too, so that a category which can be hidden but never shown again is caught.

The options part of the first test stops at the hidden state. It asserts that no marker has a tag that is a `Park`, that `map.markers.size` is 12 (the 13 earlier markers less the single park), and then cancels the scope. This proves that hiding works, but a filter is a switch, and only one of its directions is exercised.

The gap matters because the two directions can fail separately. Suppose the delegate threw away the park's place when filtering instead of just leaving it undrawn. With the present lines the count is 12, no tag is a `Park`, and the test passes. Under the new lines the redraw after switching on would still give 12 ids, the wait for 13 would never be met, and the test would fail. A repository that stored false but ignored a later true would slip through today in the same way. With the new lines, the reloaded categories would lack `PARK` and the comparison would fail. When everything works, the ids go from 12 to 13, the extra one being `PK:COMPLEXE`.

I continue the same test instead of writing a separate one. The way back only means something from a state where the park is really hidden, and that state is already reached here with the map, the filtering and the options in hand. A separate test would have to repeat the launch and the whole switch-off just to arrive at the same point. I also leave `initMapData` alone on the way back: calling it again could load the places afresh and hide exactly the kind of loss described above.

The expected values come from the hidden state itself. I take the marker ids before switching on, and afterwards expect those plus the park's id. For the categories I expect the ones in `kept` plus `PARK`. That pins that nothing but the park changes, without spelling out the long lists again. The options are refreshed after the choice is set, so the assertion concerns what survives a reload and not just the value in memory. Since ids collected in a set would hide a place drawn twice, the raw marker count has to be 13 as well. Finally, the returned marker must have a `Park` as its tag, because the hidden-state check looks for that type.

Timing needs a little care. The switch-off assertions follow their redraw directly, so drawing is probably immediate there, but I would rather not rest the new ones on that. Waiting until the ids number 13 costs nothing if the redraw is immediate and avoids a race if it is not. The opening comment of the file describes the test as ending with the switch-off and redraw, so it has to mention the return as well.

@@ -4,8 +4,9 @@
  * and swaps in a fake map view and a fixed fake location before launch. It feeds the reported
  * position to the proximity use case and hands that same use case to the map cluster delegate,
  * which draws markers on a fake map. It then switches the park category off through the options
- * repository and redraws. The second test reads one bike-sharing station by id from the place
- * repository and checks its docks, its distance and an unknown id.
+ * repository and redraws, and switches it on again to see the park's marker come back. The second
+ * test reads one bike-sharing station by id from the place repository and checks its docks, its
+ * distance and an unknown id.
  */
 package com.calberio.homearoundme.aroundme
 
@@ -133,6 +134,28 @@
         assertTrue(map.markers.none { it.tag is Park })
         // 13 markers less the single park gives 12.
         assertEquals(12, map.markers.size)
+
+        // switching the parks on again brings their marker back, and this choice is kept as well
+        val withoutPark = markers()
+        // The refresh after the switch checks that the stored choice survives a reload.
+        runBlocking {
+            options.setMapFilterState(ProximityFilters.Category.PARK.name, true)
+            options.refreshOptions()
+        }
+        val restored = runBlocking { options.getMapOptions().first() }
+        // Only the park category may differ from the options kept while it was off.
+        assertEquals(
+            kept.filters.map { it.filters.category }.toSet() + ProximityFilters.Category.PARK,
+            restored.filters.map { it.filters.category }.toSet(),
+        )
+        filtering.setFilters(restored.filters.map { it.filters })
+        // Only a redraw, without initMapData: hiding the park must not have lost its place.
+        aroundMe.displayMarkers()
+        awaitUntil { markers().size == 13 }
+        assertEquals(withoutPark + "PK:COMPLEXE", markers())
+        // The ids are a set, so it takes the plain count to show that no place was drawn twice.
+        assertEquals(13, map.markers.size)
+        assertEquals("PK:COMPLEXE", (map.markers.single { it.tag is Park }.tag as MapItem).id)
         scope.cancel()
     }
 
